The message list screen is tested only along its happy paths. Every confirmation dialog (delete all, delete one row, confirm import) is tested only by pressing its positive button, so nothing shows that cancelling leaves the queued messages alone. Sending is only tested from the first row. The search test never clears its query, so nothing shows that the full list comes back. I want these cases covered: cancelling each dialog keeps the data, sending from a later row removes only that row, and an empty search restores every row. Losing data on a cancel is exactly the kind of regression these tests should catch.

The test class drives the list screen through a set of helpers that build on one another. startActive activates package 1 for user 1, queues one message per name and waits until that many rows are listed with the container visible. popup opens the add button's menu and taps an item. importFile grants storage, opens the import item, answers the chooser with the picked intent, checks that the dialog's message names the file, and then presses BUTTON_POSITIVE. Each destructive action in the suite ends with a press of the positive button: delete all, delete one row and confirm import.

That is the gap I want to close. A confirmation dialog exists so the user can back out, and no test backs out. If a later change started the delete request before the dialog appeared, or wired the cancel button to the same handler as the confirm button, the whole suite would still pass, because every test confirms anyway. The same applies to the import. importFile always confirms, so no test can pick a file and then decline.

The first thing I need is a way to stop an import at its dialog. I don't want to copy the chooser handling into a new test. Instead I split importFile. Its whole body except the final click becomes pickForImport: it grants storage, taps the import item, answers the chooser and asserts that the dialog names the file. It leaves the dialog open. importFile then calls it and presses the positive button, so it behaves exactly as before, and importedSheetRowsAppear and importOfAFileNotInTheFormatIsRefused need no change. The comment about the file parameter serving only the name check moves with the check, so it stays true. The class comment names importFile as the helper that answers the chooser, so I update it to describe the two layers. I could pass a boolean into importFile to choose the button, but a flag named confirm at every call site reads worse than two helpers with plain names.

The harder question is how a cancel test proves that nothing happened. waitUntil waits for a condition to become true, and a condition that is already true proves nothing. After cancelling delete all on two rows, waiting for shown(activity) == 2 passes at once, even if a delete request is still in flight. So every cancel test ends the same way. After the negative press I queue one more message through addMessage, pull the swipe_refresh view and wait for the larger count. That count can only appear once the refresh has finished loading. If the rows the dialog guarded had been removed, the count would fall short and the wait would fail. The search test's comment already relies on new rows coming after earlier ones, so I can also pin positions: the added row lands last and the original rows keep their places.

For delete all, startActive("Andi", "Budi") gives two rows. Under the present tests, popup(activity, R.id.hapus) followed by the positive button leads to zero rows and the nodata text. In the new case the negative button is pressed instead. I assert that the dialog is no longer showing, add Citra, pull and wait for three rows, with Andi at position 0 and the empty-state view hidden. If a delete had gone through after all, the wait would see one row, only Citra, and fail.

For deleting a single row the shape is the same. Row 1 is Budi. The test presses its delete button, cancels, adds Citra and waits for three rows, with Budi still at position 1 and Citra at position 2. If the cancel had removed Budi, Citra would move up to position 1 and the count would be two.

For the import, I build kontak.xlsx with the right headers and one row, Eka, and pick it as a single file through setData, as the format test does. The name check still runs inside pickForImport. After the negative press I add Gita, pull and wait for exactly one row, named Gita. If the import had run despite the cancel, Eka would show as well and the count would be two. Since the import may finish asynchronously, I also check that the latest toast is not the import success text. That check does not fail when no toast was ever shown, because getTextOfLatestToast then returns null.

All three cancel tests depend on the dialogs having a negative button. These are yes/no confirmations for deleting and importing, so a cancel button is very probably there, but that still has to be checked against the dialogs the activity builds. If one has no negative button, getButton still returns a hidden button rather than null, so the test would not fail at that line. Closing through the negative button also dismisses an AlertDialog by default, so asserting that latestDialog() is no longer showing is a fair check that the cancel reached the dialog.

The WhatsApp test only ever sends from row 0, and that hides one weakness. If the screen removed the first row after any send, rather than the row that was sent, the test would still see Budi at position 0 and pass. Sending from row 1 separates the two. Budi's name has four letters, so startActive gives him 0812000004, the same number as Andi. Only the text parameter tells them apart, and the expected link is the send URL with phone=+6281200000 followed by 4&text=Halo Budi. After the send the list drops to one row, and that row must be Andi. I then add Citra and pull, and wait for two rows with Citra at position 1. This shows that a pull does not bring the sent row back. That fits the first test's name, which says the list holds unsent messages.

The search test stops after "zzz" shows the not-found text, so it never shows that clearing the query lifts the filter. By then four rows are queued: Andi, Budi and Dani from startActive, and Anton added before the pull. An empty query should show all four. Budi, who the "AN" filter dropped, should be back at position 1, and nodata should return null because the empty-state view is hidden again. Under the present lines the test ends with zero rows shown. With the new lines it ends with four. I keep setQuery's submit flag false, as the other calls do, so the filter is driven by text changes alone.

I keep this to the test file's own behaviour. No existing assertion is weakened or removed, and importFile's observable behaviour is unchanged for its two callers. The new tests use only helpers and APIs that the file already calls: addMessage, pull, row, text, shown, latestDialog, ShadowToast and DialogInterface's button constants. No new import is needed, since DialogInterface, ShadowToast and assertTrue are already imported.

The new tests pin down four facts. A cancelled delete all keeps every row. A cancelled delete of one row keeps that row in its place. A cancelled import adds nothing. A send removes exactly the row that was sent, and a refresh does not restore it. The extended search case adds a fifth: an empty query brings back every queued row in its original order.

@@ -3,9 +3,11 @@
  * logged-in state. Each test acts on the list, its add popup, a row's buttons or the payment
  * screen, then checks rows, toasts, dialogs, started intents or the values saved through App. The
  * private helpers build on one another: startActive gives user 1 a package, queues rows and waits
- * until they are listed; popup opens the add button's menu and taps an item; importFile answers
- * the chooser and confirms the dialog. Most checks go through waitUntil first, since results
- * arrive only after the requests that the actions start.
+ * until they are listed; popup opens the add button's menu and taps an item; pickForImport answers
+ * the chooser and checks the dialog, and importFile then confirms it. Most checks go through
+ * waitUntil first, since results arrive only after the requests that the actions start. Tests that
+ * cancel a dialog add one more row and pull afterwards, so waiting for the larger count shows that
+ * the refresh has finished with the guarded rows still there.
  */
 package id.co.weldatix;
 
@@ -128,6 +130,13 @@
         // With no match, the empty-state view shows a not-found text rather than the default
         // nodata string.
         assertEquals("Data tidak ditemukan", nodata(activity));
+
+        // Clearing the query lifts the filter: all four rows show again, Budi back at position 1,
+        // and the empty-state view is hidden.
+        search.setQuery("", false);
+        waitUntil(() -> shown(activity) == 4);
+        assertEquals("Budi", text(row(activity, 1), R.id.nama));
+        assertEquals(null, nodata(activity));
     }
 
     @Test
@@ -191,8 +200,8 @@
         assertEquals("0833", text(row(activity, 0), R.id.notelp));
     }
 
-    /** Picks in the import's chooser and confirms the file that the dialog names. */
-    private static void importFile(MainActivity activity, File file, Intent picked) throws Exception {
+    /** Picks in the import's chooser and checks that the dialog names the file, leaving it open. */
+    private static void pickForImport(MainActivity activity, File file, Intent picked) throws Exception {
         grantStorage();
         popup(activity, R.id.importexcell);
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
@@ -202,6 +211,11 @@
         // The dialog must name the file before its positive button is pressed. The file parameter
         // serves only this check, while picked carries the choice.
         assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().contains(file.getName()));
+    }
+
+    /** Picks in the import's chooser and confirms the file that the dialog names. */
+    private static void importFile(MainActivity activity, File file, Intent picked) throws Exception {
+        pickForImport(activity, file, picked);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -233,6 +247,22 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Maaf, gagal import data. Format tidak sesuai.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shown(activity));
+    }
+
+    @Test
+    public void importCancelledInTheDialogAddsNothing() throws Exception {
+        MainActivity activity = startActive();
+        File kontak = workbook("kontak.xlsx", new String[]{"name", "number", "text"},
+                new String[]{"Eka", "0844", "Halo Eka"});
+        pickForImport(activity, kontak, new Intent().setData(picked(kontak)));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, latestDialog().isShowing());
+        // Gita is added after the cancel, so exactly one row, hers, shows that Eka was not imported.
+        addMessage("Gita", "0866", "Halo Gita");
+        pull(activity.findViewById(R.id.swipe_refresh));
+        waitUntil(() -> shown(activity) == 1);
+        assertEquals("Gita", text(row(activity, 0), R.id.nama));
+        assertTrue(!"Berhasil mengimport data :)".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -292,6 +322,36 @@
     }
 
     @Test
+    public void deleteAllCancelledKeepsTheRows() throws Exception {
+        MainActivity activity = startActive("Andi", "Budi");
+        popup(activity, R.id.hapus);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, latestDialog().isShowing());
+        // Three rows can only show once the pull has reloaded with Andi and Budi still queued.
+        addMessage("Citra", "0833", "Halo Citra");
+        pull(activity.findViewById(R.id.swipe_refresh));
+        waitUntil(() -> shown(activity) == 3);
+        assertEquals("Andi", text(row(activity, 0), R.id.nama));
+        assertEquals(null, nodata(activity));
+    }
+
+    @Test
+    public void sendingFromTheSecondRowRemovesOnlyThatRow() throws Exception {
+        MainActivity activity = startActive("Andi", "Budi");
+        row(activity, 1).findViewById(R.id.whatsapp).performClick();
+        // Budi's number is also 0812000004, so only the text tells the two rows apart.
+        assertEquals("https://api.whatsapp.com/send?phone=+6281200000" + "4&text=Halo Budi",
+                shadowOf(activity).getNextStartedActivity().getData().toString());
+        waitUntil(() -> shown(activity) == 1);
+        assertEquals("Andi", text(row(activity, 0), R.id.nama));
+        // A pull after the send does not bring Budi back: Citra follows Andi directly.
+        addMessage("Citra", "0833", "Halo Citra");
+        pull(activity.findViewById(R.id.swipe_refresh));
+        waitUntil(() -> shown(activity) == 2);
+        assertEquals("Citra", text(row(activity, 1), R.id.nama));
+    }
+
+    @Test
     public void sendingByWhatsappOpensTheLinkAndTheSentRowLeaves() throws Exception {
         MainActivity activity = startActive("Andi", "Budi");
         row(activity, 0).findViewById(R.id.whatsapp).performClick();
@@ -313,6 +373,20 @@
         waitUntil(() -> shown(activity) == 1);
         assertEquals("Berhasil menghapus data :)", ShadowToast.getTextOfLatestToast());
         assertEquals("Andi", text(row(activity, 0), R.id.nama));
+    }
+
+    @Test
+    public void deletingOneRowCancelledKeepsIt() throws Exception {
+        MainActivity activity = startActive("Andi", "Budi");
+        row(activity, 1).findViewById(R.id.delete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(false, latestDialog().isShowing());
+        // Budi keeps position 1 and the added Citra comes after him once the pull has reloaded.
+        addMessage("Citra", "0833", "Halo Citra");
+        pull(activity.findViewById(R.id.swipe_refresh));
+        waitUntil(() -> shown(activity) == 3);
+        assertEquals("Budi", text(row(activity, 1), R.id.nama));
+        assertEquals("Citra", text(row(activity, 2), R.id.nama));
     }
 
     @Test
